The size of encrypted chat data can only be learned by encrypting it. Anyone who wants to check a text or an attachment against a size limit before sending, or to show the real size of a received file when only the encrypted size is known, has to do the full work first or guess the overhead. Please make it possible to get the encrypted length of a text, the encrypted size of a file, and the original size of an encrypted file from sizes alone, without a key. Encrypted output and existing calls must stay as they are.

Encryption here has a fully predictable size. The output of encryptBytes is documented as a 12-byte IV followed by the GCM ciphertext and tag, and TAG_BITS is 128, so the tag takes 16 bytes. GCM does not pad, so the ciphertext is as long as the plain data. Every encrypted block is therefore exactly 28 bytes larger than its input, yet the object says this nowhere a caller can use. IV_BYTES and TAG_BITS are private, so outside code has to hardcode 28 or run the cipher and measure the result.

That matters most for attachments. ChatFileCrypto passes source.readBytes() to encryptBytes, so finding the encrypted size that way means holding a whole file in memory and encrypting it, only to learn perhaps that it is too big. The opposite direction probably matters as well: a server that stores only ciphertext can report only the ciphertext's size, which is 28 bytes off from what the sender picked. I don't know which limits the server enforces, so I keep any limit out of this object and only supply the arithmetic.

Texts need their own answer, because encrypt turns the bytes into Base64 and puts PREFIX in front. The result depends on the UTF-8 size, not on the number of characters. "Hello" is 5 bytes, so 33 after encryption, and Base64 with NO_WRAP and padding makes 44 characters of that, plus the prefix. "Привет" has only one letter more, but it is 12 bytes, so 40 after encryption and 56 characters plus the prefix. A caller estimating from text.length would be clearly wrong for Cyrillic chats. The new length function converts the text with the same toByteArray call that encrypt uses, so both count the same bytes, and then rounds up to whole groups of three.

I considered exposing the two constants, or a public overhead value, and leaving the sums to callers. That is less code here, but it spreads knowledge of the layout, and the Base64 rounding would be repeated and sooner or later done wrong. A function that encrypts with a throwaway key and returns the length would always be right, but it costs exactly the work I want to avoid. So I derive one private overhead constant from IV_BYTES and TAG_BITS and build three small functions on it. Sizes of byte data are Long, since that is what file lengths are; the length of a text stays Int like String.length.

The edges sit in the two byte functions. Empty data gives 28, and 28 maps back to 0. Anything below 28 cannot have come from encryptBytes, so asking for the plain size of 20 returns null instead of -8, which a screen might otherwise display. A negative plain size is rejected with an IllegalArgumentException: some Android APIs use -1 for an unknown length, and turning that into 27 would let it slip through a limit check. The reverse function also answers a second question: for a limit of 1028 encrypted bytes it gives 1000, the largest plain file that fits.

Nothing that runs today changes. The encrypting and decrypting functions keep their code, so the stored format and the results for the repository, the push code and the file helper stay the same. Only the comment on encryptBytes grows, to point at the size function. One subtlety belongs in the text function's comment: it describes what encrypt returns. ChatRepositoryImpl sends blank or already encrypted texts unchanged, so for those the length on the wire is simply text.length.

A test should tie the arithmetic to the real output instead of repeating the formula. For plain sizes 0, 1, 2, 3 and 1000, the predicted size should equal encryptBytes(...).size, and the way back should return the original number. For texts, an empty string, a few Latin lengths covering all three Base64 remainders, and a Cyrillic or emoji text should match encrypt(text, key).length. Sizes 27 and 28 pin the null boundary, and -1 pins the rejection.

@@ -19,6 +19,9 @@
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
 
+    /** What encryption adds to the plain data: the IV in front and the GCM tag at the end. */
+    private const val OVERHEAD_BYTES = IV_BYTES + TAG_BITS / 8
+
     fun deriveKey(currentUserId: Int, contactId: Int, salt: String): SecretKeySpec {
         // The smaller id goes first, so both sides of the conversation get the same key.
         val keyString = if (currentUserId < contactId) {
@@ -37,6 +40,17 @@
         PREFIX + Base64.encodeToString(encryptBytes(text.toByteArray(Charsets.UTF_8), key), Base64.NO_WRAP)
 
     /**
+     * Number of characters [encrypt] returns for this text, known without encrypting it. It
+     * depends on the UTF-8 size of the text, so Cyrillic takes more room than Latin. A text that
+     * is sent without going through [encrypt] keeps its own length.
+     */
+    fun encryptedLength(text: String): Int {
+        val size = encryptedSize(text.toByteArray(Charsets.UTF_8).size.toLong())
+        // Base64 with padding writes 4 characters for every started group of 3 bytes.
+        return PREFIX.length + ((size + 2) / 3 * 4).toInt()
+    }
+
+    /**
      * Text without the prefix is returned as is. A text that does not decrypt with this key gives
      * an empty string, which callers replace with a generic preview.
      */
@@ -48,7 +62,10 @@
         }.getOrDefault("")
     }
 
-    /** Output: 12-byte random IV followed by the GCM ciphertext and tag. */
+    /**
+     * Output: 12-byte random IV followed by the GCM ciphertext and tag. [encryptedSize] gives its
+     * size in advance.
+     */
     fun encryptBytes(plain: ByteArray, key: SecretKeySpec): ByteArray {
         val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -62,4 +79,20 @@
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, encrypted, 0, IV_BYTES))
         return cipher.doFinal(encrypted, IV_BYTES, encrypted.size - IV_BYTES)
     }
+
+    /** Size in bytes of what [encryptBytes] returns for plain data of [plainSize] bytes. */
+    fun encryptedSize(plainSize: Long): Long {
+        require(plainSize >= 0) { "Negative plain size: $plainSize" }
+        return plainSize + OVERHEAD_BYTES
+    }
+
+    /**
+     * Size in bytes of the plain data inside [encryptedSize] bytes made by [encryptBytes]. For an
+     * upload limit this is the largest plain size that still fits. Null when the size is too small
+     * to hold even empty encrypted data.
+     */
+    fun plainSize(encryptedSize: Long): Long? {
+        val size = encryptedSize - OVERHEAD_BYTES
+        return if (size >= 0) size else null
+    }
 }
